A bind alert can be lost for good. The version of a "simcard_bind_alert" result is stored before the alert is handled, so if handling throws or the process dies midway, the same result is ignored from then on and the user never gets the alert.

A result should count as done only once its handling has finished. Until then the previously stored version should stay in place and be the one reported, so the result can be taken again. A result that keeps failing must not be retried forever: three attempts per version are enough. Exceptions should still reach the caller as they do today.

In executeCommand, a result whose version differs from the stored one has its version written to the "simcard_bind_alert" preference first, and only then goes to handleBindAlert. That preference does two jobs: it is what the next result is compared against, and according to the class comment it is also what addPostData reports. Once it is written, both this class and the server regard the result as delivered, whatever happens in the call that follows.

The cause is therefore the order of two statements. Suppose "6" is stored and a result with version "7" arrives, and handleBindAlert throws. Today the preference already holds "7" when the exception leaves executeCommand. When "7" comes again, the TextUtils.equals check matches and the method returns false, so the alert is gone until a result with yet another version appears.

Simply swapping the two statements is tempting, but it trades one fault for another. A payload that always makes handling throw would never have its version stored, so each delivery would fail afresh, and if the exception ends the process, that could repeat on every update. The present order at least rules that out. I want to keep that protection and still give a failed alert another chance, which means counting attempts per version and stopping at a limit.

The count has to survive a process death, so it belongs in preferences and not in a field. I write it before calling the handler, because a catch block would not run if the process were killed. For the same reason I do not catch anything: a failure is recognised by the version never having been saved, and exceptions travel to the caller as before. The count and the version go into one string under a separate key, such as "1:7", so the two cannot get out of step. The existing key keeps its name and its plain version format, since the server and installed copies rely on it.

With the new lines, the same example goes differently. On the first delivery of "7" the attempt record becomes "1:7", handling throws, and "6" is still stored. The server is then probably told "6" and sends "7" again. The second delivery finds one earlier attempt, writes "2:7" and calls the handler; if that returns, "7" is stored and the record is emptied. If it throws too, the third delivery computes attempt 3, which is not below the limit, so it saves "7" first and then handles the alert, exactly the order used today. A fourth delivery of "7" returns false whether or not the third succeeded.

A different version arriving between failures needs no special treatment. A record of "2:7" does not match "8", so "8" starts at attempt 1 and overwrites the record. I split at the first colon, so a version that itself contains a colon is still compared whole. A result handled without trouble on its first attempt still returns true and leaves its version stored, as now.

There are costs I accept. If the process dies after the alert has been shown but before the version is saved, the user may see it again, though the limit bounds that. If handleBindAlert hands its work to another thread, only failures before it returns are covered; that should be checked. Whether PreferenceUtils writes to disk at once also needs checking, because a lost write would lose an attempt from the count, just as the version itself could be lost today.

A test should use a handler that throws and pin down that the stored version stays "6" after the first and second failures, becomes "7" by the third attempt, and that a fourth delivery returns false without reaching the handler. It should also cover success on the second attempt, which stores "7" and empties the record, and a switch from "7" to "8" after two failures, which must give "8" its full three attempts. The class comment and the comment on equal versions need rewording, since both describe saving in a way that no longer holds.

@@ -2,7 +2,9 @@
  * Keeps the "simcard_bind_alert" command of the update framework in step with the server by
  * storing a version string in preferences. addPostData reports the stored version, and
  * executeCommand compares the version of each result against it. Only a result whose version
- * differs is saved and passed on to SimcardManager's handleBindAlert. The preference key and the
+ * differs is passed on to SimcardManager's handleBindAlert, and its version is normally saved once
+ * that call returns. A result whose handling fails is therefore taken again when it next arrives,
+ * up to a fixed number of attempts counted in a second preference. The version's key and the
  * post field share one name, so the value sent is always the value last stored.
  */
 package com.baidu.searchbox.simcard.update;
@@ -23,6 +25,12 @@
 public class SimcardBindAlertCommandListener extends AbstractCommandListener<SimcardBindAlertModel> {
     public static String TAG = SimcardBindAlertCommandListener.class.getSimpleName();
     public static Boolean DEBUG = AppConfig.GLOBAL_DEBUG;
+
+    // Holds "<attempts>:<version>" for a result whose handling has not finished, otherwise "".
+    private static final String KEY_ATTEMPTS = "simcard_bind_alert_attempts";
+    private static final String ATTEMPTS_SEPARATOR = ":";
+    // How often one version is handed to SimcardManager before it is given up.
+    private static final int MAX_HANDLE_ATTEMPTS = 3;
 
     public SimcardBindAlertCommandListener() {
     }
@@ -56,17 +64,43 @@
                 Log.d(str, "executeCommand: " + jsonResult.data.toString());
             }
             String oldVer = getLocalVersion(context, scene, command);
-            // Equal versions mean the payload was already applied. TextUtils.equals treats two
-            // nulls as equal and a null against a string as unequal.
+            // Equal versions mean the payload was already applied or its attempts are used up.
+            // TextUtils.equals treats two nulls as equal and a null against a string as unequal.
             if (TextUtils.equals(jsonResult.version, oldVer)) {
                 return false;
             }
-            // The version is saved before the alert is handled, so a later result with the same
-            // version is skipped even if handling fails.
-            PreferenceUtils.setString("simcard_bind_alert", jsonResult.version);
-            SimcardManager.getInstance().handleBindAlert(jsonResult);
+            int attempt = getPreviousAttempts(jsonResult.version) + 1;
+            if (attempt < MAX_HANDLE_ATTEMPTS) {
+                // The attempt is recorded up front, so it counts even if the process dies while the
+                // alert is handled. The version is saved only after handling has returned.
+                PreferenceUtils.setString(KEY_ATTEMPTS, attempt + ATTEMPTS_SEPARATOR + jsonResult.version);
+                SimcardManager.getInstance().handleBindAlert(jsonResult);
+                saveVersion(jsonResult.version);
+            } else {
+                // On the last attempt the version is saved first, so a result that always fails is
+                // skipped from here on.
+                saveVersion(jsonResult.version);
+                SimcardManager.getInstance().handleBindAlert(jsonResult);
+            }
             return true;
         }
         return false;
     }
+
+    // Returns how many unfinished attempts are recorded for this version, 0 if the record is empty
+    // or belongs to another version.
+    private static int getPreviousAttempts(String version) {
+        String record = PreferenceUtils.getString(KEY_ATTEMPTS, "");
+        int separator = record.indexOf(ATTEMPTS_SEPARATOR);
+        if (separator < 0 || !TextUtils.equals(record.substring(separator + 1), String.valueOf(version))) {
+            return 0;
+        }
+        return Integer.parseInt(record.substring(0, separator));
+    }
+
+    // Stores the version as done and empties the attempt record.
+    private static void saveVersion(String version) {
+        PreferenceUtils.setString("simcard_bind_alert", version);
+        PreferenceUtils.setString(KEY_ATTEMPTS, "");
+    }
 }
